Both failed-login tests do the same two checks by hand: they wait for a given toast, then check that the login screen stays open. This should be stated once, so every refused-login case checks the outcome the same way.

Right now `wrongPasswordShowsToastAndStays` and `serverDownShowsFailedLogin` each do the same steps. They call `loginAs`, then `waitFor` with a lambda that compares the expected text to `ShadowToast.getTextOfLatestToast()`, then `assertFalse(login.isFinishing())`. Only four things differ: the password, the label passed to `waitFor`, where the expected text comes from, and the server state. The wrong-password case builds a local `wrong` from `Language.loadLanguage(login).wrongLoginData` only so the lambda can capture it. The server-down case puts `login.getString(R.string.failed_login)` inside the lambda. A third refusal case would copy the pattern again, and it would be easy to forget the "stays open" check.

I will move the shared outcome into one private helper next to `loginAs`. It takes the activity, the wait label and the expected toast text. It waits for that toast and then asserts the screen is not finishing. I keep the label as a parameter so the wait messages stay "the answer" and "the failure" as they are now. I do not fold the toast wait into `loginAs`, because `rightPasswordSavesLoginAndOpensFrame` waits on `isFinishing` instead. Passing the expected string, rather than a string supplier, is enough. Both texts can be computed right after the click: the language data and the string resource do not depend on the server's answer.

The helper must declare `throws Exception`, like the tests that already call `waitFor`. The expected text is now a parameter, and its lambda capture is still effectively final. In the server-down test, the call stays inside the `try`, so `server.listen()` in `finally` still runs if the check fails. No check is dropped. Each test still waits for its exact toast and still asserts that the screen has not finished. A comment in the helper records why a refusal leaves the screen open, matching the note in the success test.

For example, with "jonas"/"blogas" the test still waits until the latest toast equals the language's `wrongLoginData`, then finds `isFinishing()` false. With the server closed and "jonas"/"taksi1", it still waits for the `failed_login` string, then checks the same.

@@ -37,6 +37,12 @@
 		return login;
 	}
 
+	private void assertRefused(LoginActivity login, String what, String toast) throws Exception {
+		waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// The login screen finishes only after a successful answer, so a refused login keeps it open.
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void rightPasswordSavesLoginAndOpensFrame() throws Exception {
 		LoginActivity login = loginAs("jonas", "taksi1");
@@ -61,9 +67,7 @@
 	@Test
 	public void wrongPasswordShowsToastAndStays() throws Exception {
 		LoginActivity login = loginAs("jonas", "blogas");
-		String wrong = Language.loadLanguage(login).wrongLoginData;
-		waitFor("the answer", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		assertRefused(login, "the answer", Language.loadLanguage(login).wrongLoginData);
 	}
 
 	@Test
@@ -73,8 +77,7 @@
 		server.close();
 		try {
 			LoginActivity login = loginAs("jonas", "taksi1");
-			waitFor("the failure", () -> login.getString(R.string.failed_login).equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(login.isFinishing());
+			assertRefused(login, "the failure", login.getString(R.string.failed_login));
 		} finally {
 			server.listen();
 		}
